When the refund order fetch is cancelled before it finishes, its loading dialog is never closed and stays on top of the screen although nothing is loading any more. A cancelled fetch should close its dialog just as a finished one does, and should not spend time parsing a reply nobody will receive. Fetches that are not cancelled must behave as they do today.

The only place that takes the loading dialog down is the isShowing check and dismiss that follow the call to getWaitReturnResult, in the step that handles a finished result. Android does not run that step for a task that has been cancelled; it calls onCancelled on the main thread instead. Nothing here handles that case, so a dialog put up when the task starts, probably in onPreExecute just below, has no one left to close it. The cause is a missing exit path, not a wrong condition.

I want both exits to end in the same cleanup, so the check and dismiss move into a small private method that the normal path and a new onCancelled both call. I override the version of onCancelled without a parameter, because the platform's version that takes the result falls through to it, and a discarded list is of no use to the cleanup. Calling the listener on cancellation would be the other option, but getWaitReturnResult means a list has arrived, and OrderListView registers itself as that listener. A callback after cancelling would surprise it.

There is a related waste in doInBackground. Once getCartInfo returns, the reply always goes to MyOrderAnalysis, even if the task was cancelled during the request. Because onCancelled is only delivered after the background work ends, that parsing also holds the dialog open longer. Checking isCancelled right after the request and returning null avoids it. The comment saying the list stays null only on IOException then needs to mention cancellation too.

Take a task cancelled while the request is in flight, with the dialog showing. Today the reply is parsed, the list is dropped, and isShowing stays true indefinitely. With the change, doInBackground returns null, onCancelled runs, isShowing is true and dismiss is called, with no callback. Now take a task that is left alone and gets a reply: isCancelled is false, the list is parsed, the listener receives it, and the dialog closes afterwards, in the same order as now. If cancelling interrupts the request and it throws IOException, the catch still leads to null and the dialog is closed through onCancelled.

Cancellation that lands during parsing is not cut short, but the dialog still closes once parsing ends. A blocked request likewise keeps the dialog up until it returns or is interrupted, since cancel itself is final in AsyncTask and cannot carry the cleanup. The isShowing check stays, so a dialog that has already gone is not dismissed again. A test should cancel during a held request, release it, and verify that the dialog is no longer showing and the listener was never called; a second should confirm that an ordinary run still delivers its list and then closes the dialog. Whether OrderListView cancels its tasks today still has to be checked, but nothing it does now needs to change.

@@ -56,11 +56,17 @@
 	@Override
 	protected ArrayList<MyOrderListGoodsModel> doInBackground(String... arg0) {
 		
-		// Left null if the request throws IOException.
+		// Left null if the request throws IOException; a task cancelled during the request also returns null.
 		ArrayList<MyOrderListGoodsModel> shopGoodsMap = null;
 				
 		try {
 			String xml = CommonApplication.getCartInfo(getWaitReturnRequestStr());
+			
+			// The list of a cancelled task is never delivered, so its reply is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(xml);
 			shopGoodsMap = myOrderAnalysis.getShopGoodsMap();
 			
@@ -80,6 +86,21 @@
 			getWaitReturnGoodsListener.getWaitReturnResult(result);
 		}
 		
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled. The listener is not called,
+	 * but the loading dialog still has to be closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog() {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
